The password change form keeps its three texts, but nothing decides whether they are fit to submit. An empty current password, an empty new password, a new password identical to the old one, or a confirmation that does not match all go unnoticed until the server or error path complains. There is also no way to put the texts back to their starting state after a change, for example after success. The view model should report which form problem applies, say whether submitting is allowed, and be able to reset the texts.

Today the view model is little more than a bag of state. It stores `oldPassword`, `newPassword` and `confirmPassword` as public mutable strings, builds three `AppLiveData<Boolean>` holders that are also exposed as `LiveData`, and routes throwables through `reportError` to the error handler. Nothing here looks at the texts themselves. So whatever screen binds to this class has to decide on its own whether the form is complete and consistent, or hand obviously bad input to the change flow and wait for a failure to come back through `reportError`.

The gap sits squarely in this class's job: it owns the form state, so it is the natural place to judge that state. I want one method that inspects the three texts and names the first problem, a boolean convenience on top of it for enabling a submit control, and a way to reset the texts.

For the result I use a small nested enum rather than reusing `hasError`. `hasError` is fed from the throwable path; the callback built in `reportError` sets the error state from a received throwable, and mixing "the server refused" with "the confirmation is wrong" in one boolean would lose the distinction the screen needs to show the right message. I also avoid writing into the `AppLiveData` holders from validation: validation is a pure read of the current texts, and a caller can decide whether and how to surface it. The enum's values are `VALID`, `MISSING_OLD_PASSWORD`, `MISSING_NEW_PASSWORD`, `SAME_AS_OLD_PASSWORD` and `CONFIRMATION_MISMATCH`, and the checks run in that declared order so only the first problem is reported, which keeps a form showing one message at a time.

I deliberately do not add a minimum length or character rules. Those are a server policy, and guessing a number on the client could reject passwords the server accepts. The four checks I pick follow from the form's own shape: there are an old text, a new text and a confirmation, and the only rules implied by that are that the first two exist, that they differ, and that the confirmation repeats the new one. I also do not trim whitespace; a space can be a legitimate password character, so `" "` counts as a non-empty password.

The field comment currently promises that each text is never null so readers need no null check. That holds only for the starting value: the fields are public and any caller can assign null. Rather than hide the fields behind setters, which would break every caller that writes them directly, I make `validateForm` treat null as empty and correct the comment to say exactly that. This way a null `confirmPassword` yields `CONFIRMATION_MISMATCH` (or an earlier problem) instead of a `NullPointerException` from `equals`.

For the reset, I add `clearForm`, which sets all three texts to empty strings, and have the constructor call it instead of repeating the three assignments. The class is final and the method is final, so calling it from the constructor is safe, and the starting state stays exactly what it is today: three empty strings. The holders are constructed after that call as before, so their order relative to the text setup does not matter. The header comment gains a sentence describing validation and reset so it no longer describes only storage.

Some concrete cases. With `oldPassword` "secret1", `newPassword` "secret1" and `confirmPassword` "secret1", nothing today objects at all; with the new code `validateForm` returns `SAME_AS_OLD_PASSWORD` and `canSubmit` is false. With "a", "abc" and "abd", the new code returns `CONFIRMATION_MISMATCH`. With "a", "abc" and "abc" it returns `VALID` and `canSubmit` is true. Right after construction all three are empty, so the result is `MISSING_OLD_PASSWORD`, and after `clearForm` it is the same again.

Nothing existing changes behaviour: `reportError` keeps its signature and body, the public fields keep their names and types, and the error message handler still reads `viewModel.notifier` as before. The new names are additive. A test should pin the order of the checks (an empty old text wins over a mismatched confirmation), that null in any field is treated like an empty string without throwing, that a whitespace-only password is accepted as non-empty, that identical old and new texts are rejected even when the confirmation matches, and that `clearForm` brings a filled form back to `MISSING_OLD_PASSWORD`.

@@ -3,6 +3,8 @@
  * while the submitting, success and error flags each live in an AppLiveData holder that is also
  * exposed under the LiveData type for observers. Errors are routed through reportError, which
  * hands the throwable to the error handler together with a callback bound to this view model.
+ * The form texts can be checked with validateForm, which names the first problem found, and put
+ * back to empty strings with clearForm.
  */
 package app.password;
 
@@ -23,13 +25,25 @@
 
 public final class ChangePasswordViewModel extends BaseViewModel {
 
+    /**
+     * Outcome of checking the form texts before a change is submitted. The checks run in the
+     * order the problems are declared here, and only the first problem found is reported.
+     */
+    public enum FormValidation {
+        VALID,
+        MISSING_OLD_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        SAME_AS_OLD_PASSWORD,
+        CONFIRMATION_MISMATCH
+    }
+
     public final ChangePasswordUseCase changePasswordUseCase;
     public final ErrorHandler errorHandler;
     public final EventDispatcher eventDispatcher;
     public final Notifier notifier;
     /**
-     * Current form texts; each starts as an empty string, never null, so readers need no null
-     * check.
+     * Current form texts; each starts as an empty string and clearForm resets it to one. The
+     * fields are public and may be set to null, which validateForm treats as an empty string.
      */
     public String confirmPassword;
     public final LiveData<Boolean> hasError;
@@ -62,9 +76,7 @@
         this.errorHandler = errorHandler;
         this.eventDispatcher = eventDispatcher;
         this.notifier = notifier;
-        oldPassword = "";
-        newPassword = "";
-        confirmPassword = "";
+        clearForm();
         mutableSubmitting = new AppLiveData<>();
 
         // Same object as mutableSubmitting, not a copy, so values set on the holder reach
@@ -77,4 +89,39 @@
 
         hasError = mutableError;
     }
+
+    /** Resets all three form texts to empty strings, as right after construction. */
+    public final void clearForm() {
+        oldPassword = "";
+        newPassword = "";
+        confirmPassword = "";
+    }
+
+    /**
+     * Checks the current form texts and returns the first problem found, or VALID when the form
+     * may be submitted. Texts are compared exactly, without trimming.
+     */
+    public final FormValidation validateForm() {
+        String oldText = oldPassword == null ? "" : oldPassword;
+        String newText = newPassword == null ? "" : newPassword;
+        String confirmText = confirmPassword == null ? "" : confirmPassword;
+        if (oldText.isEmpty()) {
+            return FormValidation.MISSING_OLD_PASSWORD;
+        }
+        if (newText.isEmpty()) {
+            return FormValidation.MISSING_NEW_PASSWORD;
+        }
+        if (newText.equals(oldText)) {
+            return FormValidation.SAME_AS_OLD_PASSWORD;
+        }
+        if (!newText.equals(confirmText)) {
+            return FormValidation.CONFIRMATION_MISMATCH;
+        }
+        return FormValidation.VALID;
+    }
+
+    /** True when validateForm finds no problem, so a submit control can be enabled. */
+    public final boolean canSubmit() {
+        return validateForm() == FormValidation.VALID;
+    }
 }
